Refreshing the course list costs far more than it should. Every refresh throws away the whole list set-up and creates every visible row again, even when only the row contents may have changed, and the list jumps back to the top. Measuring each row also does a lookup whose result nobody uses. Make repeated refreshes cheap: row views already on screen should be reused, and the user should keep their scroll position. The rows must still show whatever the list holds at that moment, and the spacing above each row must not change.

The expensive step is setData. Each call constructs a new XuetangListAdapter over listpage and hands it to recyclerView.setAdapter. The comment on initHandle says that message 1 goes the same way, so this is the refresh path and not only the first set-up. For RecyclerView, a different adapter means that none of the existing row holders can be trusted. It removes the attached rows, clears its recycler and, with no other adapter using the pool, empties that too. Every visible row is then inflated and bound from nothing, and layout starts again at position 0.

None of that is needed when the adapter already sits on the same list. The comment on listpage says the adapter is built directly on it, so it is enough to tell the existing adapter that its data may have changed. I therefore keep xuetangAdapter and call notifyDataSetChanged on later calls. That still rebinds every visible row, which is right, because setData is not told which rows differ. Finer notifications, such as a range insert, would need a record of the earlier contents, and a wrong range makes RecyclerView fail on inconsistent positions. The full notification is the safe one.

Keeping the adapter must not break a caller that rightly relies on a rebuild today. listpage is neither final nor private, so it could be pointed at another list, and the present code would pick that up on the next setData. To preserve this I remember in adapterList which instance the adapter was built on and compare by identity. I also check that recyclerView.getAdapter() is still xuetangAdapter, since initView is public and looks the view up again. If either check fails, or there is no adapter yet, the original construction runs as before.

Reusing the adapter alone would not give the whole gain. After notifyDataSetChanged every attached row is invalid, and without stable ids RecyclerView sends all of them to the shared pool before it fills the screen again. That pool keeps five holders per view type by default and drops the rest. I raise the limit to ten in initView, where the RecyclerView is configured. I set it for view type 0, which is what an adapter reports unless it overrides getItemViewType. XuetangListAdapter probably does not; if it does, the setting is harmless but brings no benefit, so that should be checked.

Suppose eight rows are on screen and setData runs a second time. Under the present lines there is a second adapter, eight inflations and eight binds, and the list is back at its first row. With the adapter kept but the default pool, five holders survive and three rows are inflated again. With the limit of ten all eight holders come back, so there are no inflations and eight binds, and the list stays where the user left it. On a screen that fits twelve rows, two would still be inflated, which I accept rather than holding more views.

The other waste is in SpaceItemDecoration. getItemOffsets calls parent.getChildAdapterPosition(view) and discards the answer, and RecyclerView asks for offsets whenever a row's insets need computing, including while scrolling. The offset does not depend on position: with the topSpacing of 1 passed in initView, the first row and the fifth both get outRect.top = 1. Dropping the lookup leaves exactly that result.

One assumption needs confirming: XuetangListAdapter has to keep the reference to the list it is given. If its constructor copies the elements, a kept adapter would go on showing the old ones after listpage changes. The comment on listpage suggests that it does not copy. I avoid setHasFixedSize, because it is only correct if the view's size does not depend on its contents, and that rests on the layout file.

A test should call setData twice and assert that recyclerView.getAdapter() returns the same object, then add an element to listpage, call it again and expect the item count to grow by one. Another should assign a new list to listpage and expect a different adapter. A third should scroll down before a repeated call and check that the first visible position holds. For the decoration, checking that the top offset equals topSpacing for the first and a later row is enough.

@@ -54,10 +54,22 @@
     XuetangListAdapter xuetangAdapter;
 
     /**
-     * The adapter is built directly on this list, so its rows are whatever it holds when setData
-     * runs.
+     * The adapter is built directly on this list and kept between refreshes, so its rows are
+     * whatever the list holds when setData runs.
      */
     List<XuetangModel> listpage = new ArrayList<>();
+
+    /**
+     * The list instance xuetangAdapter was built on; setData compares it with listpage to tell
+     * whether the adapter can be kept.
+     */
+    private List<XuetangModel> adapterList;
+
+    /**
+     * Number of row views kept for reuse. A refresh recycles all attached rows at once, and the
+     * default pool of five would drop the others.
+     */
+    private static final int ROW_POOL_SIZE = 10;
 
     private static HttpClient client; //网络请求链接
     private static ConfigMarker urlstr;
@@ -96,6 +108,8 @@
         recyclerView.setLayoutManager(layoutManager);
         SpaceItemDecoration decoration = new SpaceItemDecoration(1);
         recyclerView.addItemDecoration(decoration);
+        // 0 is the view type of an adapter that does not override getItemViewType.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, ROW_POOL_SIZE);
 
         statutefragment_refresh = (BGARefreshLayout) findViewById(R.id.statutefragment_refresh);
         statutefragment_refresh.setDelegate(this);
@@ -140,11 +154,19 @@
     }
 
     /**
-     * Creates a new adapter on each call, replacing the previous one; item clicks are accepted but
-     * do nothing.
+     * Shows the current contents of listpage. The first call builds the adapter; later calls keep
+     * it and only rebind its rows, so row views and scroll position survive. The adapter is built
+     * again if listpage or recyclerView has been replaced since. Item clicks are accepted but do
+     * nothing.
      */
     public void setData() {
+        if (xuetangAdapter != null && adapterList == listpage
+                && recyclerView.getAdapter() == xuetangAdapter) {
+            xuetangAdapter.notifyDataSetChanged();
+            return;
+        }
         xuetangAdapter = new XuetangListAdapter(this, listpage);
+        adapterList = listpage;
         recyclerView.setAdapter(xuetangAdapter);
         xuetangAdapter.setOnItemClickListener(new XuetangListAdapter.XuetangItemClickListener() {
             @Override
@@ -155,8 +177,8 @@
     }
 
     /**
-     * Message 1 rebuilds the adapter from listpage; every message then goes to the base
-     * RefreshHandler.
+     * Message 1 refreshes the rows from listpage through setData; every message then goes to the
+     * base RefreshHandler.
      */
     public void initHandle() {
         myHandler = new RefreshHandler(this, client, urlstr, loadingDialog) {
@@ -207,7 +229,7 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            parent.getChildAdapterPosition(view);
+            // Runs for every row during layout and scrolling; the offset needs no position lookup.
             outRect.top = topSpacing;
         }
     }
